The first time a painter draws a polyline, every point new to its buffer is transformed twice, and one of the two results is thrown away. Each point should be transformed exactly once, with the drawn geometry unchanged, because painters are often created fresh for a draw.

The loop over the path has two cases. When the index is still inside the buffer, the stored point is overwritten with p and transformed in place, which is right. When the index is past the end, a new Point3D is made from p, transformCopy puts a second, already transformed object into the list, and transformInPlace then runs on the first object. That first object is not in the list, so the second transform is work on a point nobody reads. The cause is that outPoint means the stored point in one case and a temporary in the other.

This matters because the append case is probably the usual one. SpatialViewComboModel passes a new BufferedPainter straight to element.draw, and such a painter begins with an empty buffer. For a first path of 300 points, the present lines do 600 transforms and, assuming transformCopy allocates as its name says, create 600 points. With the transform applied only to the stored point, that becomes 300 of each. A second path of 300 points costs 300 transforms and no new points, both now and afterwards.

Take p = (1, 2, 3) and a translation by 10 along x. Today the list receives (11, 2, 3), and the temporary also turns into (11, 2, 3) and is dropped. Afterwards the list receives (1, 2, 3), and that same object becomes (11, 2, 3). I could just add outPoint to the list in the append case, but the loop would still rely on both cases agreeing about which object they hand on. I prefer a small private helper that fills the slot and always returns the object held there, so the loop has a single transform call that cannot miss it.

The helper still copies p in both cases, so transforming in place never touches the caller's path. The result relies on transformCopy and transformInPlace computing the same coordinates, which reused points already depend on but is worth confirming. A test should draw a short path, then a longer one, with a non-identity transform, so that one call covers both reused and appended slots, and check every coordinate. Counting transform calls would pin the waste itself.

@@ -62,17 +62,7 @@
 
         int i = 0;
         for (Point3 p : path) {
-            final Point3D outPoint;
-            // Past the end of the buffer a transformed copy is appended; within it the stored
-            // point is overwritten with p and transformed in place.
-            if (i >= points.size()) {
-                outPoint = new Point3D(p);
-                points.add(transform.transformCopy(outPoint));
-            } else {
-                outPoint = points.get(i);
-                outPoint.set(p);
-            }
-            transform.transformInPlace(outPoint);
+            transform.transformInPlace(storePoint(i, p));
             i++;
         }
 
@@ -80,6 +70,19 @@
         delegate.drawPoints(Polylines.fromList(points.subList(0, path.size()), path.isClosed()), color, minWidth);
 
         return true;
+    }
+
+    /**
+     * Copies p into the buffer at index, appending when index is past the end, and returns the
+     * buffered point itself, so that changes to it are seen by the drawn path.
+     */
+    private Point3D storePoint(int index, Point3 p) {
+        if (index >= points.size()) {
+            points.add(new Point3D(p));
+        } else {
+            points.get(index).set(p);
+        }
+        return points.get(index);
     }
 
     @Override
